Broker status history records have no defined chronological order, so any code that wants the most recent status at the top has to invent its own rule. Make a latest-first ordering available with the record itself. Records logged at the same time should go by log id, highest first, and a missing log time or log id should sort last instead of failing.

The class is declared as a plain `BrokerStatusHistoryDTO` with no `Comparable`, and it offers nothing else to sort by. A status history is read by time, yet a list of these objects cannot go to `Collections.sort` unless the caller supplies a rule. `StreamBrokerStatusHistoryAPI` hands out such lists per broker. The query behind it may already sort, which still has to be checked, but even then the order is lost once someone merges the histories of two brokers. The record holds both the log time and the log id, so the rule belongs here.

I prefer a public `Comparator` constant to making the class `Comparable`. A natural order would suggest that two records comparing as 0 are equal, and it would make one direction the only one. A constant called `LATEST_FIRST` states its direction where it is used, and `Collections.reverseOrder` can flip it. Being static, it is not part of any record's state, so it should not appear in the XML form. I write it as an anonymous class, because nothing here tells me that the build accepts lambdas. The only new import is `java.util.Comparator`.

Missing values need care. The service builds each record from a map, casting `record.get("logid")` and `record.get("logtime")`, so either can be null if the map has no value. A direct `compareTo` would then throw. The helper puts the null side last and returns 0 when both are null, which keeps the order consistent in both directions. A null element in the list itself still throws a `NullPointerException`; that is a caller error, and I leave it loud.

I compare log times through `getTime()` and not through `Date.compareTo`. Values coming from the database are probably `java.sql.Timestamp`, while other code may set a plain `Date`, and mixing the two in `compareTo` can drop the milliseconds on some Java versions. Working in milliseconds treats both alike. Two timestamps that differ only below a millisecond count as the same time and fall through to the log id, which probably grows with each record and so is a sensible second key.

Take record A with log time 1000 ms and id 5, and record B with 2000 ms and id 4. Today, sorting a list of them with `Collections.sort(list)` does not compile. With the constant, `compare(A, B)` gives 1, so B comes first although its id is lower. If both have 1000 ms, the times tie and the ids decide: `compare(A, B)` gives -1 and A leads. A test should pin down these two cases, a record without a log time landing after a dated one whichever way round they are passed, and a null id landing last among equal times.

@@ -1,5 +1,6 @@
 package com.lanmeren.trinity.streamjob.db.model;
 
+import java.util.Comparator;
 import java.util.Date;
 
 import javax.xml.bind.annotation.XmlElement;
@@ -10,6 +11,37 @@
  */
 @XmlRootElement(name = "brokerstatushistory")
 public class BrokerStatusHistoryDTO {
+	
+	/**
+	 * Orders status records from the latest to the oldest log time. Records with the same log time
+	 * (to the millisecond) are ordered by log id, highest first. A missing log time or log id goes
+	 * last.
+	 */
+	public static final Comparator<BrokerStatusHistoryDTO> LATEST_FIRST = new Comparator<BrokerStatusHistoryDTO>() {
+		@Override
+		public int compare(BrokerStatusHistoryDTO first, BrokerStatusHistoryDTO second) {
+			int result = compareDescending(toMillis(first.logtime), toMillis(second.logtime));
+			if (result == 0) {
+				result = compareDescending(first.logid, second.logid);
+			}
+			return result;
+		}
+
+		private Long toMillis(Date date) {
+			// Log times may mix Date and its subclasses, so compare them as plain milliseconds.
+			return date == null ? null : date.getTime();
+		}
+
+		private <T extends Comparable<T>> int compareDescending(T first, T second) {
+			if (first == null) {
+				return second == null ? 0 : 1;
+			}
+			if (second == null) {
+				return -1;
+			}
+			return second.compareTo(first);
+		}
+	};
 	
 	/**
 	 * logid is final and has no setter, so it can be set only through the constructor and never
